The homography estimator accepts any pair of point arrays and fails badly on input that cannot work. Arrays of different lengths end in an index error or silently ignore extra image points. Fewer than four correspondences give an arbitrary answer. A NaN coordinate, or a point set with no spread on one axis, quietly turns into NaN or infinity and comes back as a meaningless matrix. I want such input rejected with a clear message that says what is wrong and, for batch calls, which image set caused it. Callers such as the camera pose estimator can then report the real cause.

Today `estimateHomography` takes `nPoints` from `modelPoints.length` and never looks at `imagePoints.length`. It builds the normalisation matrix from the whole image array and then walks the model array by index. If the image array is shorter, the loop reads past its end and fails with an index exception. That exception says nothing about correspondences, only that index 3, say, is out of range. If the image array is longer, the extra image points are ignored in the solve but still feed the image centroid and scale, so the normalisation is silently skewed. Neither outcome tells the caller that the two arrays were meant to be read in parallel.

The count is not checked either. A homography has eight degrees of freedom and each correspondence adds two rows to A, so at least four points are needed. With three or fewer, AᵀA has a null space of more than one dimension. `MatrixUtils.solveHomogeneousSystemEigen` then probably returns one vector from it and the result looks like a valid matrix. That is the worst kind of failure, because nothing downstream can tell it apart from a real fit.

`getNormalisationMatrix` divides 2 by the summed squared deviation on each axis. When every point has the same x or the same y, that sum is exactly zero and `Math.sqrt(2 / dx)` is infinite. Take the model points (0,0), (1,0), (2,0), (3,0). Here cy is 0.0 and dy is 0.0, so sy is Infinity and the translation entry `(-sy) * cy` is Infinity times zero, which is NaN. Every normalised y is then NaN, the rows of A are NaN, and the solve and the later multiplication by `modelPointsNormMatrix` work on garbage. At best a matrix full of NaN comes back. At worst the eigen solver behaves unpredictably, probably depending on how Jama treats NaN input. A NaN or infinite coordinate in the input gives the same result through a different path.

What I want is validation at the entry point. The shape checks belong at the top of `estimateHomography`, before any normalisation runs. A length mismatch throws an `IllegalArgumentException` naming both counts. A count below four throws one naming the count it got. Then both arrays are scanned for NaN or infinite coordinates, and the message names the set ("model" or "image"), the index and the offending pair. For the mismatched case above, with four model points and three image points, the caller gets "Expected one image point per model point, but got 4 model points and 3 image points" instead of an index error for index 3.

The no-spread check has to live in `getNormalisationMatrix`, because that is where the division happens and where the centroid is known. The case only matters when normalisation is on. With `normalizePointCoordinates` false, the identity is used and points on a line are a matter for the solve, not a division by zero. I give the method a label parameter so the message can say which set is degenerate. The method is private, so the signature change reaches only the two calls in `estimateHomography`. The test is written as `!(dx > 0)` rather than `dx == 0`, so it would also catch a NaN sum. NaN cannot actually reach it now, because the finite scan runs first. When dx is zero every x equals the mean, so reporting `cx` as the shared coordinate is exact. The example above now fails with "All model points share the y coordinate 0.0, so their coordinates cannot be normalized".

I considered checking for the degenerate axis after the fact, by looking for NaN in the normalisation matrix. That would need two different messages for NaN and Infinity depending on whether the centroid happens to be zero, and it would check a symptom rather than the cause. Checking dx and dy directly is simpler and gives the real reason.

Some degeneracies cannot be caught cheaply up front. An example is four points spread on both axes that still lie on one slanted line. For those, I add a final guard just before the return. If any entry of the denormalised homography is NaN or infinite, it throws an `IllegalStateException` naming the entry, its position and the number of correspondences, and says the points are probably degenerate. I use a different exception type on purpose. The arguments were well formed, but the solve failed, and callers may want to tell those cases apart. The existing branch that skips scaling when H[2][2] is within 1e-7 of zero stays as it is. A near-zero corner with finite entries is a legitimate homography and keeps being returned unscaled.

`estimateHomographies` fits many image sets against one model. When one set fails, the bare message would not say which set it was. I wrap the call in the loop and rethrow the same exception type, with the index and total count prefixed and the original kept as the cause. A caller that catches `IllegalArgumentException` still catches it, and the message becomes something like "Image point set 2 of 5: Point 1 of the image points has a non-finite coordinate (NaN, 4.0)". I keep two separate catch blocks rather than one multi-catch, so that each type is rethrown as itself.

The finite scan is a small private static helper placed after `estimateHomography`. It compares `getX()` and `getY()` against `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps to methods available on older Android API levels and works whether `FPoint` stores floats or doubles, since both widen to double. I do not add a null check for individual points. An NPE already arises there, and guarding against null is not what this change is about.

The class header comment says the arrays are read in parallel by index. I extend it to state the new contract: same length, at least four points, finite coordinates, and rejection with an `IllegalArgumentException` when an axis has no spread under normalisation. The javadoc on `getNormalisationMatrix` gets a sentence about the rejected case and the label, and the javadoc on `estimateHomographies` a sentence saying that failures name the set index.

Valid input behaves exactly as before. The camera pose estimator passes model and image arrays that probably always match in length and hold real detections. The existing geometry test estimates a homography from a source and target set, which presumably has four or more non-collinear points. The checks add one linear pass over each array and a nine-entry scan at the end, which is negligible next to the eigen solve.

Tests should cover each case. Mismatched lengths in both directions must throw `IllegalArgumentException` with both counts in the message, and so must three points. A NaN coordinate in either set must name the right set and index. Model points sharing a y coordinate must fail with normalisation on. With the `HomographyEstimator(false)` constructor the same points must not trip the spread check. A bad set inside `estimateHomographies` must report its index and keep the original exception as the cause. The existing exact-fit test should pass unchanged.

@@ -4,7 +4,9 @@
  * MatrixUtils solves as the eigenvector of AᵀA with the smallest eigenvalue. With normalization,
  * which is on by default, both point sets are shifted to their centroid and scaled on each axis
  * before the solve, and the result is mapped back afterwards. The model and image arrays are read
- * in parallel by index.
+ * in parallel by index, so they must have the same length and hold at least four points with
+ * finite coordinates; inputs that break this, or that leave an axis with no spread while
+ * normalizing, are rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.melletra.mobile.android_sdk.core.metrics;
 
@@ -27,9 +29,11 @@
 
     /**
      * Centres the points and scales each axis by sqrt(2 / sum of squared deviations). Example: x
-     * values 0 and 2 give cx=1, dx=2, sx=1, which maps them to -1 and 1.
+     * values 0 and 2 give cx=1, dx=2, sx=1, which maps them to -1 and 1. If every point has the
+     * same x or the same y the scale would be infinite, so that case is rejected and the message
+     * names the point set by the given label.
      */
-    private Matrix getNormalisationMatrix(FPoint[] sourcePoints) {
+    private Matrix getNormalisationMatrix(FPoint[] sourcePoints, String label) {
         int nPoints = sourcePoints.length;
         double[] x = new double[nPoints];
         double[] y = new double[nPoints];
@@ -48,6 +52,14 @@
         for (int i = 0; i < nPoints; i ++) {
             dx = dx + (sourcePoints[i].getX() - cx) * ( sourcePoints[i].getX() - cx);
             dy = dy + (sourcePoints[i].getY() - cy) * (sourcePoints[i].getY() - cy);
+        }
+        if (!(dx > 0)) {
+            throw new IllegalArgumentException("All " + label + " points share the x coordinate "
+                    + cx + ", so their coordinates cannot be normalized");
+        }
+        if (!(dy > 0)) {
+            throw new IllegalArgumentException("All " + label + " points share the y coordinate "
+                    + cy + ", so their coordinates cannot be normalized");
         }
         double sx = Math.sqrt(2 / dx);
         double sy = Math.sqrt(2 / dy);
@@ -72,26 +84,45 @@
 
     /**
      * Each image set is fitted against the same model points, and results keep the input order.
+     * If a set cannot be fitted, the exception keeps its type and its message names the set index.
      */
     public Matrix[] estimateHomographies(FPoint[] modelPoints, FPoint[][] imagePointSets) {
         Matrix[] homographies = new Matrix[imagePointSets.length];
         for (int i = 0; i < imagePointSets.length; i++) {
-            homographies[i] = estimateHomography(modelPoints, imagePointSets[i]);
+            try {
+                homographies[i] = estimateHomography(modelPoints, imagePointSets[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Image point set " + i + " of "
+                        + imagePointSets.length + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Image point set " + i + " of "
+                        + imagePointSets.length + ": " + e.getMessage(), e);
+            }
         }
         return homographies;
     }
 
     public Matrix estimateHomography(FPoint[] modelPoints, FPoint[] imagePoints) {
         int nPoints = modelPoints.length;
+        if (imagePoints.length != nPoints) {
+            throw new IllegalArgumentException("Expected one image point per model point, but got "
+                    + nPoints + " model points and " + imagePoints.length + " image points");
+        }
+        if (nPoints < 4) {
+            throw new IllegalArgumentException("At least 4 point correspondences are needed to fit"
+                    + " a homography, but got " + nPoints);
+        }
+        checkFinite(modelPoints, "model");
+        checkFinite(imagePoints, "image");
         Matrix modelPointsNormMatrix;
         if (normalizePointCoordinates) {
-            modelPointsNormMatrix = getNormalisationMatrix(modelPoints);
+            modelPointsNormMatrix = getNormalisationMatrix(modelPoints, "model");
         } else {
             modelPointsNormMatrix =  Matrix.identity(3, 3);
         }
         Matrix imagePointsNormMatrix;
         if (normalizePointCoordinates) {
-            imagePointsNormMatrix = getNormalisationMatrix(imagePoints);
+            imagePointsNormMatrix = getNormalisationMatrix(imagePoints, "image");
         } else {
             imagePointsNormMatrix =  Matrix.identity(3, 3);
         }
@@ -122,6 +153,30 @@
         if (Math.abs(denormalisedHomography.get(2, 2)) > 1e-7) {
             denormalisedHomography  = denormalisedHomography.times(1 / denormalisedHomography.get(2, 2));
         }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double value = denormalisedHomography.get(row, col);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Homography estimate has the non-finite entry "
+                            + value + " at (" + row + ", " + col + "); the " + nPoints
+                            + " point correspondences are probably degenerate");
+                }
+            }
+        }
         return denormalisedHomography;
     }
+
+    /**
+     * Rejects a point set holding a NaN or infinite coordinate, naming the first offending index.
+     */
+    private static void checkFinite(FPoint[] points, String label) {
+        for (int i = 0; i < points.length; i++) {
+            double x = points[i].getX();
+            double y = points[i].getY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("Point " + i + " of the " + label
+                        + " points has a non-finite coordinate (" + x + ", " + y + ")");
+            }
+        }
+    }
 }
